Undo breaks when an ignore entry sits on the history with no real step beneath it, or with another ignore entry directly below. An undo request should skip any such entries, undo the next real step if one exists, and otherwise quietly do nothing, so the user action never fails.

pop takes the top entry and, if isExplosive() is true, sets stepback and takes exactly one more, assuming that a real step always follows. Nothing checks this. The marker is pushed by its own call, buildIgnoreEntry, which the toolbars and dialogs make separately from Undo.push, so the pairing is only a convention. A push that never happens, or a clean-up that removes one half of a pair, would probably leave a marker stranded.

Take a history holding one marker. Today that marker is popped, isExplosive() is true, and the second thestack.pop() runs on an empty stack and throws EmptyStackException. With the check inside the loop, the marker is dropped and pop returns. Now take a real step A with two markers above it. Today the second marker itself becomes entry and goes on to be invoked; it probably has no method, which would end in a NullPointerException. With the loop, both markers are skipped and entry is A, with stepback true.

I turn the single test into a loop rather than having buildIgnoreEntry refuse to add a marker, because at push time it cannot be known whether a later removal will strand it. Catching EmptyStackException around the second pop would deal only with the first case. The stepback flag stays a boolean: however many markers are skipped, one step is invoked, so the documented discarding of two entries should happen once and not once per marker. A single marker above a real step goes round the loop once and gives the same entry and flag as now. The method comment has to change too, since it speaks only of the top being explosive.

The loop treats every explosive entry as a marker, as the present test already does for the top one. It still has to be checked that no caller sets that flag on a step that should be replayed from directly below a marker. Tests should pin down a lone marker and several markers alone, both leaving an empty history without an exception, then two markers above a step, where that step is invoked once, and the ordinary single-marker case.

@@ -61,9 +61,11 @@
 	}
 	
 	/**
-	 * After invoking the entry, two more entries are discarded when the top was explosive, and the
-	 * undo repeats while the new top asks to be processed on top. Reflection errors are printed
-	 * and then ignored, so the chain still goes on.
+	 * Explosive entries on top are only markers: all of them are skipped to reach the entry to
+	 * undo, and if there is none below them, nothing is invoked. After invoking the entry, two more
+	 * entries are discarded when any marker was skipped, no matter how many, and the undo repeats
+	 * while the new top asks to be processed on top. Reflection errors are printed and then
+	 * ignored, so the chain still goes on.
 	 */
 	public static void pop() {
 		boolean stepback = false;
@@ -73,7 +75,11 @@
 		}
 		
 		StackEntry entry = thestack.pop();
-		if(entry.isExplosive()==true){
+		// markers can be stacked, or be left without an entry to undo
+		while(entry.isExplosive()==true){
+			if (thestack.isEmpty()) {
+				return; //Only markers were left, nothing to undo
+			}
 			stepback = true;
 			entry = thestack.pop();
 
